Foreach scopes nested in another scope are numbered by their position among their siblings, but scopes at the top level of a template always get index 0. Two consecutive top-level loops over the same type therefore carry the same parent, type and index, and listeners cannot tell them apart by those. Number top-level scopes in document order too, starting at 0, for loops with and without an alias. The bookkeeping for open scopes should live in one place, so that no level is a special case callers must remember. Nested numbering, field lookup and the order of events stay as they are.

The symbol table builds each scope from a type declaration, a parent identifier and an index. Both `enterScope` overloads read the last two from the top of `m_ScopeStack`. When the stack is empty, `getCurrentScopeIdentifier` gives null and `getNextChildScopeIndex` gives 0. That is right for the first loop in a template and wrong for every later loop at that level.

The cause is where the counter lives. It belongs to a stack entry, so a level only has a counter if a scope encloses it. The top level has no such entry, and `incrementNextChildScopeIndex` does nothing when the stack is empty. The comment in the first overload says as much: the index is always 0 at top level, since no entry holds a counter. This is a missing piece of state, not a wrong calculation.

Take a template with a loop over A, its end, and then a second loop over A. Today the first scope is built with parent null and index 0. Leaving it empties the stack, so the second is also built with parent null and index 0. With the top level counted, the first still gets 0, opening it moves the top-level counter to 1, and the second gets index 1.

A mixed example shows what must not move. Let A contain B and then C, and let D follow after A is closed. Today B gets index 0 and C gets index 1, both with A's identifier as parent, while D falls back to 0. Under the new numbering A, B and C keep exactly those values and D gets 1, because it is the second scope at the top level. Only the second and later top-level scopes change.

The smallest remedy is one more integer field on the table, with the two index helpers using it when the stack is empty. I do not stop there, because opening a scope is already a sequence that each overload spells out by hand: read the parent, read the index, construct, advance the counter, push, announce. The order matters, since advancing after the push would touch the new scope's own counter instead of its parent's. A counter that sits outside the stack makes that sequence easier to get wrong.

So I put the stack and the top-level counter together in a private nested class, `CTTOpenScopes`. It answers what the current identifier and next index are, and its `open` method both uses up the index and pushes the entry. No caller can do one without the other. The emptiness checks that were spread over three helpers of the table now sit next to the state they are about.

Another way would be to put a document entry at the bottom of the stack, with a null scope and an ordinary counter. That removes the emptiness checks for numbering, but moves the special case elsewhere. Alias collection, the item type list and the field search all walk the stack and would each have to skip the scopeless entry, and leaving a scope would have to refuse to pop it. A separate counter costs one field and leaves those walks simple.

I keep the index a plain read and advance it only in `open`. Handing out the number and advancing in one call would be shorter, but the number would then be spent before the scope is constructed. At present the counter moves only after construction succeeds. Keeping that order means a failing constructor leaves no gap in the numbering, for nested scopes as now and for top-level scopes as well.

Both overloads then reduce to constructing their scope and passing it to a shared `openScope`, which opens it and announces that its resolution begins. The event takes the identifier from the scope itself. Today it comes from the top of the stack straight after the push, which is the same scope, so listeners receive the same identifier at the same moment. The scope is already open when they hear of it, as before.

The remaining readers of the stack need the scopes, not the entries with their counters. I give them one accessor, `getOutermostFirst`, which returns a fresh list. The alias and item type helpers iterate it directly, so their order is unchanged. The field search fetches the list once and still counts down from the last element, so the innermost scope is asked first. Its loop condition keeps its checks on `found` and `fieldNotFoundError`, and the attempt to record the usage stays where it is.

Leaving a scope with none open should keep failing as it does now. `close` calls `pop` on the same kind of stack, so `EmptyStackException` still comes out before any event is emitted. Closing does not touch the top-level counter. It must not be reset when the stack runs empty, because that is exactly the moment between two top-level siblings, and a reset there would bring back the duplicate index.

The counter lives as long as the table does. The parser constructs a `CTTSymbolTable` with its field lookup table and event coordinator, and that table probably serves a single template. In that case every template starts again at 0. If one table were ever fed several templates in a row, the numbering would run on across them. I accept that, since nothing here marks the start of a document, and continuing numbers at least never collide.

The visible consequence is that a later top-level loop now carries 1, 2 and so on where it used to carry 0. A listener that takes 0 as the mark of a top-level scope would be misled, though a null parent is the reliable sign for that. It still has to be checked whether any consumer rebuilds identifiers by itself with a fixed 0 at the top. One that takes the identifier from the events needs no adjustment. I also correct the opening comment, which describes the index as coming from the current top alone.

A test should record the scopes announced for two top-level loops over the same type and expect indexes 0 and 1, once with aliases and once without. A second should run A with B and C inside, followed by D, and expect 0, 0, 1 and 1 in that order. Reopening a nested scope inside the second top-level loop should begin at 0 again, since its parent is new. Finally, a field that both an inner and an outer scope accept should still be recorded on the inner one, and leaving with nothing open should still throw.

@@ -2,7 +2,8 @@
  * Tracks nested foreach scopes on a stack while a template is parsed, resolving each field usage
  * to the innermost scope whose item type the field resolver accepts, and announcing progress to
  * listeners as parse events. enterScope and leaveScope must be called in matching pairs: each push
- * builds a scope identifier from the current top's identifier and child counter, and each pop
+ * builds a scope identifier from the enclosing scope's identifier and the position among the
+ * siblings at that level, the top level of the template included, and each pop
  * emits a fully-resolved event and hands the scope back. Statement resolution callbacks simply
  * forward events.
  */
@@ -73,9 +74,79 @@
 	}
 
 	/**
-	 * Bottom entry is the outermost open scope, top is the innermost.
-	 */
-	private final Stack<CTTScopeStackEntry> m_ScopeStack = new Stack<CTTScopeStackEntry>();
+	 * The foreach scopes that are open at the current point of the template, together with the
+	 * numbering of the scopes opened at each level. The top level of the template has no
+	 * enclosing scope to hold its counter, so that counter is kept here.
+	 */
+	private class CTTOpenScopes
+	{
+		// Bottom entry is the outermost open scope, top is the innermost.
+		private final Stack<CTTScopeStackEntry> m_Entries = new Stack<CTTScopeStackEntry>();
+
+		// Never reset, not even when the last open scope is closed: that is the point between
+		//		two top-level siblings, which must get different indexes.
+		private int m_NextTopLevelScopeIndex = 0;
+
+		/**
+		 * Identifier of the innermost open scope, or null at the top level.
+		 */
+		public CTTScopeIdentifier getCurrentIdentifier()
+		{
+			return (!m_Entries.empty() ? m_Entries.peek().getIdentifier() : null);
+		}
+
+		/**
+		 * Index for the next scope at the current level. Reading it does not use it up; that
+		 * happens when the scope is opened.
+		 */
+		public int getNextScopeIndex()
+		{
+			return (!m_Entries.empty() ? m_Entries.peek().getNextChildScopeIndex() : m_NextTopLevelScopeIndex);
+		}
+
+		/**
+		 * Makes the given scope the innermost one and uses up its index at the level it is opened
+		 * in, so that the next sibling gets the following index, e.g. A[0]/B[0], then A[0]/C[1],
+		 * then D[1] once A is closed.
+		 */
+		public void open(CTTSymbolTableScope scope)
+		{
+			// The counter to advance is the parent's, so this has to come before the push.
+			if(m_Entries.empty())
+			{
+				++m_NextTopLevelScopeIndex;
+			}
+			else
+			{
+				m_Entries.peek().incrementNextChildScopeIndex();
+			}
+
+			m_Entries.push(new CTTScopeStackEntry(scope));
+		}
+
+		/**
+		 * Closes the innermost scope and returns it.
+		 */
+		public CTTSymbolTableScope close()
+		{
+			return m_Entries.pop().getScope();
+		}
+
+		/**
+		 * The open scopes as a new list, the innermost being the last element.
+		 */
+		public List<CTTSymbolTableScope> getOutermostFirst()
+		{
+			List<CTTSymbolTableScope> scopes = new ArrayList<CTTSymbolTableScope>();
+			for(CTTScopeStackEntry entry : m_Entries)
+			{
+				scopes.add(entry.getScope());
+			}
+			return scopes;
+		}
+	}
+
+	private final CTTOpenScopes m_OpenScopes = new CTTOpenScopes();
 	/**
 	 * Maps a field name to the scope item types that may own it.
 	 */
@@ -90,27 +161,24 @@
 
 	public @Override void enterScope(CTTSymbolReference typeDeclaration, CTTSymbolReference aliasReference, CTTForeachStatement statement)
 	{
-		// Parent and index are read from the current top before the push; at top level the parent
-		// is null and the index is always 0, since no entry holds a counter.
-		CTTSymbolTableScope scope = new CTTSymbolTableScope(typeDeclaration, getCurrentScopeIdentifier(), getNextChildScopeIndex(), aliasReference, statement);
-		// Advancing the parent's counter here gives the next sibling the following index, e.g.
-		// A[0]/B[0], then A[0]/C[1].
-		incrementNextChildScopeIndex();
-
-		m_ScopeStack.push(new CTTScopeStackEntry(scope));
-
-		// Called after the push, so the event carries the new scope's identifier.
-		emitScopeResolutionBeginningEvent(getCurrentScopeIdentifier());
+		// Parent and index are read before the scope is opened; at top level the parent is null
+		// and the index counts the top-level scopes opened so far.
+		openScope(new CTTSymbolTableScope(typeDeclaration, m_OpenScopes.getCurrentIdentifier(), m_OpenScopes.getNextScopeIndex(), aliasReference, statement));
 	}
 
 	public @Override void enterScope(CTTSymbolReference typeDeclaration, CTTForeachStatement statment)
 	{
-		CTTSymbolTableScope scope = new CTTSymbolTableScope(typeDeclaration, getCurrentScopeIdentifier(), getNextChildScopeIndex(), statment);
-		incrementNextChildScopeIndex();
-
-		m_ScopeStack.push(new CTTScopeStackEntry(scope));
-
-		emitScopeResolutionBeginningEvent(getCurrentScopeIdentifier());
+		openScope(new CTTSymbolTableScope(typeDeclaration, m_OpenScopes.getCurrentIdentifier(), m_OpenScopes.getNextScopeIndex(), statment));
+	}
+
+	/**
+	 * Opens a scope built for the current level and announces it. The event comes last, so the
+	 * scope is already the innermost one when listeners hear of it.
+	 */
+	private void openScope(CTTSymbolTableScope scope)
+	{
+		m_OpenScopes.open(scope);
+		emitScopeResolutionBeginningEvent(scope.getIdentifier());
 	}
 
 	/**
@@ -118,7 +186,7 @@
 	 */
 	public @Override ITTResolvedScope leaveScope()
 	{
-		CTTSymbolTableScope scope = m_ScopeStack.pop().getScope();
+		CTTSymbolTableScope scope = m_OpenScopes.close();
 		emitScopeFullyResolvedEvent(scope);
 		return scope;
 	}
@@ -130,9 +198,9 @@
 	private List<CTTScopeAlias> getAliases()
 	{
 		List<CTTScopeAlias> aliases = new ArrayList<CTTScopeAlias>();
-		for(CTTScopeStackEntry entry : m_ScopeStack)
-		{
-			CTTScopeAlias alias = entry.getScope().getAlias();
+		for(CTTSymbolTableScope scope : m_OpenScopes.getOutermostFirst())
+		{
+			CTTScopeAlias alias = scope.getAlias();
 			if(alias != null)
 			{
 				aliases.add(alias);
@@ -149,12 +217,13 @@
 	{
 		boolean found = false;
 		boolean fieldNotFoundError = false;
-		for(int i = m_ScopeStack.size() - 1; i >= 0 && !found && fieldNotFoundError == false; --i)
-		{
-			CTTScopeStackEntry entry = m_ScopeStack.get(i);
+		List<CTTSymbolTableScope> openScopes = m_OpenScopes.getOutermostFirst();
+		for(int i = openScopes.size() - 1; i >= 0 && !found && fieldNotFoundError == false; --i)
+		{
+			CTTSymbolTableScope scope = openScopes.get(i);
 			try
 			{
-				found = entry.getScope().doesFieldResolveToScope(fieldUsage, m_FieldResolver);
+				found = scope.doesFieldResolveToScope(fieldUsage, m_FieldResolver);
 			}
 			catch(CTTFieldNotFoundException e)
 			{
@@ -173,7 +242,7 @@
 			{
 				try
 				{
-					entry.getScope().addFieldUsage(fieldUsage);
+					scope.addFieldUsage(fieldUsage);
 				}
 				catch(CTTInvalidSymbolReferenceException e)
 				{
@@ -236,18 +305,6 @@
 		emitInsertValueStatementResolvedEvent(usage);
 	}
 
-	private CTTScopeIdentifier getCurrentScopeIdentifier()
-	{
-		CTTScopeIdentifier id = null;
-
-		if(!m_ScopeStack.empty())
-		{
-			id = m_ScopeStack.peek().getIdentifier();
-		}
-
-		return id;
-	}
-
 	/**
 	 * Item types of all open scopes pushed outermost first, so the returned stack's top is the
 	 * innermost type.
@@ -255,26 +312,13 @@
 	private Stack<String> getCurrentScopeTypes()
 	{
 		Stack<String> stack = new Stack<String>();
-		for(CTTScopeStackEntry entry : m_ScopeStack)
-		{
-			stack.push(entry.getScope().getItemType());
+		for(CTTSymbolTableScope scope : m_OpenScopes.getOutermostFirst())
+		{
+			stack.push(scope.getItemType());
 		}
 		return stack;
 	}
 
-	private int getNextChildScopeIndex()
-	{
-		return (!m_ScopeStack.empty() ? m_ScopeStack.peek().getNextChildScopeIndex() : 0);
-	}
-
-	private void incrementNextChildScopeIndex()
-	{
-		if(!m_ScopeStack.empty())
-		{
-			m_ScopeStack.peek().incrementNextChildScopeIndex();
-		}
-	}
-
 	private void emitScopeResolutionBeginningEvent(CTTScopeIdentifier identifier)
 	{
 		if(m_EventEmitter != null)
